The graphics benchmark defines its eight test cases as eight near-identical anonymous classes. Each repeats the same seven rendering hints for its group, and each name and description is typed out by hand to match a view number. The four view settings sit in a separate switch. Adding a view or a hint set, or changing one hint, means editing several copies that can quietly drift apart. The test matrix should be declared once, as a set of hint groups and a set of views. The same eight cases should still come out, with the same names, descriptions, counts, hints, views, order and report text.

The run builds its test queue inside performPerformanceTest by adding eight anonymous subclasses of TestCase. Each one passes a literal name such as "SPEED_2", a literal description such as "Antialiasings off, optimize speed, zoom all", and the shared count N. Each overrides setUpTest with seven addHint calls followed by PerformanceTest.zoom(n). The four SPEED cases carry identical hint lists, and so do the four QUALITY cases. The only thing that changes within a group is the number passed to zoom and the trailing words of the description.

The view settings live in zoom(int), a switch over 1 to 4. Each branch calls m_View.setView with a fixed centre, a scale and 0. The words that describe those views, "zoom cylinder", "zoom all", "zoom text" and "zoom title block", are not there. They appear only inside the description strings of the cases, twice each. The link between a view's number, its coordinates and its label therefore lives in three places, and nothing in the code enforces it.

That is the awkwardness I want to remove. The code is already organised as a matrix: two hint groups crossed with four views. It just isn't written that way. Suppose someone adjusts the quality group, for example switching interpolation to bicubic. They would have to touch four copies and hope the speed group is untouched. Adding a fifth view means writing two more 14-line blocks plus a switch branch, and keeping the suffix and the label consistent by eye.

My plan is to describe each hint group once, as a small private holder with three parts: a name prefix ("SPEED" or "QUALITY"), the opening of the description ("Antialiasings off, optimize speed" or "Antialiasings on, optimize quality"), and the ordered hints. Each view is also described once, as a holder with its label and its centre coordinates and scale. Two static arrays, PROFILES and VIEWS, list them in the order the cases should run. performPerformanceTest then loops over profiles, and over view numbers 1 to VIEWS.length inside that, adding one case per pair.

TestCase gains a second constructor that takes a profile, a view number and a count. It delegates to the existing three-argument constructor, passing the profile name, an underscore and the number, plus the profile description, a comma and space, and the view's label. It then remembers the profile and the number. Delegating matters because the existing constructor is what prints the "name: description (count)" line to m_Section1. Going through it keeps that header line identical and keeps the rule that the writers must exist before any case is built. I keep the old constructor and the overridable setUpTest, so hand-written cases remain possible. The default setUpTest now copies the profile's hints through addHint and calls zoom with the stored number. A case built without a profile still does nothing, as the default did before.

I considered a different route: keeping the anonymous classes and pulling the seven addHint calls into two static helpers. That would shrink each block, but the names, descriptions and zoom numbers would still be typed eight times, and the view labels would still be separated from their coordinates. Another option is to apply the hints directly in the new constructor rather than in setUpTest. I keep them in setUpTest because repaintCompleted calls it after Profiler.resetStats and before the first regen of the case, and the existing comments there describe exactly that timing. Moving the hints earlier would not change behaviour much, since configureGraphics only applies them once m_TestCase is set. Still, there is no reason to move them.

zoom stays as a private method with the same contract. Numbers 1 to 4 pick a view, and any other value leaves the view alone. Instead of a switch, it checks the range against VIEWS.length and calls setView with a fresh Point2d built from the stored x and y, the stored scale, and the same literal 0 as before. I build a new Point2d on each call, rather than storing one in the table, because I do not know whether setView keeps or mutates the point it is given. A fresh object per call matches what the switch did.

Here is one concrete pair of values. Today the second case is constructed as TestCase("SPEED_2", "Antialiasings off, optimize speed, zoom all", 1000). Its setUpTest adds KEY_ANTIALIASING=VALUE_ANTIALIAS_OFF and six further speed hints, then calls zoom(2). That reaches setView(new Point2d(-253.890398, 242.09138), 0.308013, 0). Under the new code the loop reaches it as the speed profile with v = 2. The name becomes "SPEED" + "_" + 2 = "SPEED_2", and the description becomes "Antialiasings off, optimize speed" + ", " + "zoom all". Those are the same strings, so the header line is still "SPEED_2: Antialiasings off, optimize speed, zoom all (1000)". setUpTest copies the same seven pairs and calls zoom(2), which reads VIEWS[1] and issues the same setView call.

For an out-of-range value such as zoom(5), the old switch has no matching case and falls through without touching the view. The new code returns early because 5 is greater than VIEWS.length, which is 4. zoom(0) behaves the same way under both versions. Only the view numbers 1 to 4 are ever passed, but keeping the guard keeps the method's documented behaviour true.

Order matters for the report, since section 1 lists the cases in construction order and section 2 has rows in run order. PROFILES lists speed before quality, and the inner loop runs the views from 1 upward. That yields SPEED_1 through SPEED_4 and then QUALITY_1 through QUALITY_4, the same sequence as the eight hand-written adds. The count is still N = 1000 for every case. The progress-bar total is still the sum over the queue, 8 × 1000 = 8000, so the comments around ttl and N stay correct.

The hints inside a profile are stored in a LinkedHashMap so the definition reads top to bottom in the order written, which needs a new import. The case's own m_Hints remains a HashMap. configureGraphics sets each key independently, so the iteration order never affected the outcome, and it still does not. The dithering hint stays disabled in both groups, exactly as before. The comments that described the speed and quality groups move onto the two profile constants.

Several comments become false and have to change. The TestCase class comment says the subclasses fill the hints and choose the view. The setUpTest comment says the default does nothing and that anonymous subclasses override it. The zoom comment refers to four fixed settings without mentioning where they live now. The static tables are initialised when the class loads and write nothing, so the requirement that m_Section1 exists before cases are built still holds only for the constructor, as the existing comment says.

Callers are unaffected. DraftWindow, DraftView and the test suite call performPerformanceTest, cancel and configureGraphics, and all three keep their signatures and behaviour. Everything new is private. A test should pin down that a started run's section 1 lists exactly the eight "name: description (count)" lines, in the same order and with the same text as before. It should also check that, after the first case starts, configureGraphics applied to a fresh Graphics2D yields VALUE_ANTIALIAS_OFF and VALUE_RENDER_SPEED, while a quality case yields VALUE_ANTIALIAS_ON and VALUE_INTERPOLATION_BILINEAR. Finally, a case built from profile and view number should produce the same name and description strings as the old literals for all eight pairs.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -81,15 +82,103 @@
     private static DraftDocument m_Document;
 
     /**
+     * A named rendering-hint set shared by every case built from it. The name is the prefix of
+     * each case name and the description opens each case description.
+     */
+    private static class HintProfile {
+
+        private final String m_Name;
+        private final String m_Description;
+        private final LinkedHashMap<java.awt.RenderingHints.Key, Object> m_Hints = new LinkedHashMap<java.awt.RenderingHints.Key, Object>();
+
+        public HintProfile(String name, String description) {
+            m_Name = name;
+            m_Description = description;
+        }
+
+        /**
+         * Returns this profile so that a whole hint set can be written as one expression; a later
+         * call with the same key replaces the earlier value.
+         */
+        public HintProfile hint(java.awt.RenderingHints.Key key, Object value) {
+            m_Hints.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * A fixed view of the test drawing: a short label for the case description and the centre and
+     * scale handed to setView().
+     */
+    private static class TestView {
+
+        private final String m_Description;
+        private final double m_X;
+        private final double m_Y;
+        private final double m_Scale;
+
+        public TestView(String description, double x, double y, double scale) {
+            m_Description = description;
+            m_X = x;
+            m_Y = y;
+            m_Scale = scale;
+        }
+    }
+
+    // Speed cases turn antialiasing and text antialiasing off and ask for speed rendering,
+    // fractional metrics off and nearest-neighbour interpolation.
+    private static final HintProfile SPEED_PROFILE = new HintProfile("SPEED", "Antialiasings off, optimize speed")
+            .hint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF)
+            .hint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_SPEED)
+            .hint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE)
+            .hint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_SPEED)
+            .hint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_OFF)
+            .hint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+            .hint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+
+    // Quality cases turn antialiasing, quality rendering, fractional metrics and bilinear
+    // interpolation on; dithering stays disabled in both profiles.
+    private static final HintProfile QUALITY_PROFILE = new HintProfile("QUALITY", "Antialiasings on, optimize quality")
+            .hint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON)
+            .hint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_QUALITY)
+            .hint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE)
+            .hint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY)
+            .hint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON)
+            .hint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            .hint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+    /**
+     * Profiles in run order; every profile is run against every view.
+     */
+    private static final HintProfile[] PROFILES = {SPEED_PROFILE, QUALITY_PROFILE};
+
+    /**
+     * Views in run order; view number n (counting from 1) is VIEWS[n - 1] and is the suffix of the
+     * case name.
+     */
+    private static final TestView[] VIEWS = {
+        new TestView("zoom cylinder", -554.816065, 76.481282, 0.548008),
+        new TestView("zoom all", -253.890398, 242.09138, 0.308013),
+        new TestView("zoom text", -609.606817, 665.139835, 0.760603),
+        new TestView("zoom title block", 293.795294, 739.222924, 0.826643)
+    };
+
+    /**
      * One benchmark configuration: a name and description written to the report, a repaint count,
-     * and a set of rendering hints applied to each paint while the case runs; the subclasses fill
-     * the hints and choose the view in setUpTest().
+     * and a set of rendering hints applied to each paint while the case runs; a case built from a
+     * profile and a view number fills the hints and chooses the view in setUpTest().
      */
     private static class TestCase {
 
         private String m_Name;
         private String m_Description;
         private int m_Count;
+        /**
+         * The profile and view number this case was built from, or null and 0 for a case built
+         * from a plain name and description.
+         */
+        private HintProfile m_Profile;
+        private int m_ViewNumber;
 
         public int getCount() {
             return m_Count;
@@ -110,11 +199,30 @@
         }
 
         /**
-         * The default does nothing; the anonymous subclasses in performPerformanceTest override it
-         * to add hints and pick a view, and repaintCompleted() calls it once per case just before
-         * the case's first repaint.
+         * Builds the case for the given profile and view number (counting from 1): the name is
+         * the profile name, an underscore and the number, and the description joins the profile
+         * and view descriptions, so SPEED_PROFILE with view 1 gives "SPEED_1" and "Antialiasings
+         * off, optimize speed, zoom cylinder".
+         */
+        public TestCase(HintProfile profile, int view, int count) {
+            this(profile.m_Name + "_" + view, profile.m_Description + ", " + VIEWS[view - 1].m_Description, count);
+            m_Profile = profile;
+            m_ViewNumber = view;
+        }
+
+        /**
+         * Copies the profile's hints into this case and moves the view to its setting; a case
+         * built without a profile does nothing. repaintCompleted() calls it once per case just
+         * before the case's first repaint.
          */
         public void setUpTest(DocumentView view) {
+            if (m_Profile == null) {
+                return;
+            }
+            for (java.awt.RenderingHints.Key key : m_Profile.m_Hints.keySet()) {
+                addHint(key, m_Profile.m_Hints.get(key));
+            }
+            PerformanceTest.zoom(m_ViewNumber);
         }
 
         /**
@@ -187,26 +295,16 @@
     }
 
     /**
-     * Moves the test view to one of four fixed settings; SPEED_n and QUALITY_n both pass n, so
-     * matching speed and quality cases draw the same region. Any other value leaves the view
-     * unchanged.
+     * Moves the test view to the setting numbered i in VIEWS, counting from 1; SPEED_n and
+     * QUALITY_n both pass n, so matching speed and quality cases draw the same region. Any other
+     * value leaves the view unchanged.
      */
     private static void zoom(int i) {
-        switch (i) {
-            case 1:
-                m_View.setView(new Point2d(-554.816065, 76.481282), 0.548008, 0);
-                break;
-            case 2:
-                m_View.setView(new Point2d(-253.890398, 242.09138), 0.308013, 0);
-                break;
-            case 3:
-                m_View.setView(new Point2d(-609.606817, 665.139835), 0.760603, 0);
-                break;
-            case 4:
-                m_View.setView(new Point2d(293.795294, 739.222924), 0.826643, 0);
-                break;
-        }
-
+        if (i < 1 || i > VIEWS.length) {
+            return;
+        }
+        TestView v = VIEWS[i - 1];
+        m_View.setView(new Point2d(v.m_X, v.m_Y), v.m_Scale, 0);
     }
 
 
@@ -325,124 +423,14 @@
             // x 1000 = 8000.
             int N = 1000;
 
-            // Speed cases turn antialiasing and text antialiasing off and ask for speed rendering,
-            // fractional metrics off and nearest-neighbour interpolation.
-            m_TestCases.add(new TestCase("SPEED_1", "Antialiasings off, optimize speed, zoom cylinder", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-                    PerformanceTest.zoom(1);
+            // One case per profile and view: the profiles in PROFILES order, each running the
+            // views in VIEWS order, which yields SPEED_1 to SPEED_4 and then QUALITY_1 to
+            // QUALITY_4.
+            for (HintProfile profile : PROFILES) {
+                for (int v = 1; v <= VIEWS.length; v++) {
+                    m_TestCases.add(new TestCase(profile, v, N));
                 }
-            });
-            m_TestCases.add(new TestCase("SPEED_2", "Antialiasings off, optimize speed, zoom all", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-                    PerformanceTest.zoom(2);
-                }
-            });
-            m_TestCases.add(new TestCase("SPEED_3", "Antialiasings off, optimize speed, zoom text", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-                    PerformanceTest.zoom(3);
-                }
-            });
-            m_TestCases.add(new TestCase("SPEED_4", "Antialiasings off, optimize speed, zoom title block", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_SPEED);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-                    PerformanceTest.zoom(4);
-                }
-            });
-
-            // Same four views as the speed cases, but with antialiasing, quality rendering,
-            // fractional metrics and bilinear interpolation turned on; dithering stays disabled in
-            // both groups.
-            m_TestCases.add(new TestCase("QUALITY_1", "Antialiasings on, optimize quality, zoom cylinder", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    PerformanceTest.zoom(1);
-                }
-            });
-            m_TestCases.add(new TestCase("QUALITY_2", "Antialiasings on, optimize quality, zoom all", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    PerformanceTest.zoom(2);
-                }
-            });
-            m_TestCases.add(new TestCase("QUALITY_3", "Antialiasings on, optimize quality, zoom text", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    PerformanceTest.zoom(3);
-                }
-            });
-            m_TestCases.add(new TestCase("QUALITY_4", "Antialiasings on, optimize quality, zoom title block", N) {
-
-                @Override
-                public void setUpTest(DocumentView view) {
-                    addHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-                    addHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_DITHERING, java.awt.RenderingHints.VALUE_DITHER_DISABLE);
-                    addHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-                    addHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                    addHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    addHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    PerformanceTest.zoom(4);
-                }
-            });
+            }
 
             // m_Progress rises by one per counted repaint, so a full run makes 8000 increments
             // here, matching this total.
